In a passenger's order details, text rows show "--" when there is no value, but the travel card row does not follow that rule. If the passenger has no travel cards, the row is left blank, so it looks as if something failed to load. If a card lacks its airline name or number, the line still prints the brackets, for example "Airline A()". Show "--" when the loaded passenger has no cards. For an incomplete card, show only the part that exists, or "--" if both are missing. Until passenger details arrive, the row should stay empty as it does today.

The adapter already has a rule for missing data. In the text branch of `convert`, any `item.value` that `StringUtils.isNotEmpty` rejects is replaced by "--". The travel card row, item type 8, never reaches that branch, because its content comes from `passenger` and not from its own item. It therefore has no rule for missing data, and that shows in two different places.

The first place is the row as a whole. The type 8 branch clears the `ll_traveler_card_item` container and then loops over `passenger?.travelCards`, falling back to an empty `ArrayList`. With that fallback, three situations look the same: no passenger has been set yet, the passenger has a null card list, and the passenger has an empty one. In all three the loop body never runs and the container stays blank. Only the first of them really means that nothing is known yet.

The second place is the single card line. `buildTravelCardView` sets `tvValue.text` to the airline name, an opening bracket, the card number and a closing bracket, without checking either part. The status description just below it does get a check, since `llTip` is hidden when the description is empty. So the layout already accepts incomplete cards for the tip, but not for the main text.

Some concrete values make this clear. A card with the name "Airline A" and the number "123" gives "Airline A(123)", which is right and has to stay exactly so. With an empty number the present line gives "Airline A()". With a null number Kotlin string concatenation gives "Airline A(null)", which is worse. After the change both of these give "Airline A". A card with an empty name and the number "123" goes from "(123)" to "123", and a card with neither goes from "()" to "--".

For the line text I want a `when` over two flags, one for the name and one for the number, each computed with `StringUtils.isNotEmpty`. Using that helper keeps the meaning of "empty" the same as in the text rows and in the tip. Kotlin's `isNullOrEmpty` on the strings would be close, but if the helper treats some other value as empty, the rows would disagree. Brackets appear only when both parts exist, because their only job is to set the number apart from the name.

For a card with neither part I considered skipping the line altogether. I decide against it, because such a card may still carry a `travelCardUseStatusDesc`, and skipping it would hide a status that the user can read today. Keeping the line also means that the indexes passed to `buildTravelCardView` still match the list, so the separator logic with `index > 0` needs no attention.

For the whole row, the null passenger has to be separated from the passenger without cards. I clear the container first in every case, because a recycled row may still hold old card views. Then I return early if `passenger` is null, which leaves the row empty just as it is now. Showing "--" at that moment would claim that the passenger has no cards before anyone knows that, and the text would then be replaced as soon as the details arrive. Only after that check does a null or empty card list produce the "--" line.

The "--" line needs a view. I could create a bare `TextView` in code, but it would need its own text size, colour and padding, and these would drift away from the card lines. Inflating `hs_view_order_traveler_card_item` again is simpler, since `tv_value` there already has the right look. The tip and the top line are hidden explicitly, because I don't want to depend on their default visibility in the XML. To avoid writing the inflation twice, it moves into a small helper that both kinds of line use, still with a null root so that the layout parameters are obtained as before.

The row logic also outgrows an inline block in `convert`. With the clearing, the early return and the two outcomes it reads better as its own function that takes the container. An early return inside `convert` would work as well, but it would be easy to break later if somebody adds a step at the end of that method. The "--" literal would now occur in three places, so it becomes a private constant in this file, and the text branch uses it too. The output of the text branch does not change.

On the caller side, the order passenger details screen holds several lists built on this adapter and hands the passenger to one of them, `contactAdapter`, through `setOrderPsgDetails(orderPsgDetails)`. That signature stays the same and the screen needs no change. A list that never receives a passenger keeps an empty card row if it has one at all, which is another reason to keep the null case apart. The file header and the comment on `passenger` describe when the row is empty, so both should also cover the new case.

A test should pin down the row for four states: no passenger gives zero children in the container, a null card list and an empty one each give one child with "--" and no tip, and two cards give two children with the top line only on the second. It should also rebind the same holder from a passenger without cards to one with a card and check that the "--" line is gone. The four combinations of name and number belong there too, with "Airline A(123)" as the case that must not move. As views are inflated, this probably needs an instrumented test or a simulated Android environment.

One thing still has to be checked on a device. The text rows and the card lines use different layouts, so the "--" of the card row may sit slightly differently from the "--" in a text row. I expect it to line up with the card text, which matters more within that row, and any adjustment would belong in the layout file.

@@ -3,6 +3,8 @@
  * its layout by item type. Text rows show the item value or "--", and switch rows show a read-only
  * switch. The travel card row is built from a separately supplied passenger bean rather than from
  * its item, so it stays empty until setOrderPsgDetails stores that bean and redraws every row.
+ * From then on a passenger without travel cards gets a single "--" line, and a card that lacks its
+ * airline name or its number shows only the part it has.
  */
 package com.module.person.melvelin.business.common.traveler.adapter
 
@@ -23,13 +25,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import me.jessyan.autosize.internal.CancelAdapt
 
+/** Shown in place of a value that is missing, in text rows and in the travel card row alike. */
+private const val EMPTY_VALUE = "--"
+
 @SuppressLint("NotifyDataSetChanged")
 class CellItemPsgPAdapter constructor(
     data: MutableList<CellItemOrderEntity>
 ) : BaseMultiItemQuickAdapter<CellItemOrderEntity, BaseViewHolder>(data), CancelAdapt {
     /**
      * Source of the travel cards for the type 8 row; while it is null, that row is cleared and
-     * gets no cards.
+     * gets no cards. A passenger that is set but has no cards is a different case: the row then
+     * shows EMPTY_VALUE.
      */
     private var passenger: OrderPsgDetailsBean? = null
 
@@ -46,20 +52,59 @@
 
     @SuppressLint("SetTextI18n")
     private fun buildTravelCardView(index: Int, travelCard: OrderTravelCardInfoEntity): View {
-        val cardView = LayoutInflater.from(context).inflate(
-            R.layout.hs_view_order_traveler_card_item, null
-        )
+        val cardView = inflateTravelCardView()
         val vTopLine = cardView.findViewById<View>(R.id.v_top)
         val tvValue = cardView.findViewById<TextView>(R.id.tv_value)
         val llTip = cardView.findViewById<LinearLayout>(R.id.ll_tip)
         val tvTip = cardView.findViewById<TextView>(R.id.tv_tip)
-        tvValue.text = travelCard.travelCardAirLineName + "(" + travelCard.travelCardNo + ")"
+        val hasAirLineName = StringUtils.isNotEmpty(travelCard.travelCardAirLineName)
+        val hasCardNo = StringUtils.isNotEmpty(travelCard.travelCardNo)
+        // The brackets only set the number apart from the name, so they need both parts.
+        tvValue.text = when {
+            hasAirLineName && hasCardNo ->
+                travelCard.travelCardAirLineName + "(" + travelCard.travelCardNo + ")"
+            hasAirLineName -> travelCard.travelCardAirLineName
+            hasCardNo -> travelCard.travelCardNo
+            else -> EMPTY_VALUE
+        }
         tvTip.text = travelCard.travelCardUseStatusDesc
         // The tip row is hidden whenever StringUtils reports the status description empty, so the
         // row never shows a blank tip.
         llTip.isVisible = StringUtils.isNotEmpty(travelCard.travelCardUseStatusDesc)
         vTopLine.isVisible = index > 0
         return cardView
+    }
+
+    /**
+     * The line for a passenger without travel cards. It uses the card layout so that it looks like
+     * a card line, but has neither tip nor top line.
+     */
+    private fun buildNoTravelCardView(): View {
+        val cardView = inflateTravelCardView()
+        cardView.findViewById<TextView>(R.id.tv_value).text = EMPTY_VALUE
+        cardView.findViewById<View>(R.id.ll_tip).isVisible = false
+        cardView.findViewById<View>(R.id.v_top).isVisible = false
+        return cardView
+    }
+
+    private fun inflateTravelCardView(): View =
+        LayoutInflater.from(context).inflate(R.layout.hs_view_order_traveler_card_item, null)
+
+    private fun showTravelCards(cardLayout: LinearLayout) {
+        // Rows are rebound on every refresh, so old card views must be removed first or they
+        // would pile up on each bind.
+        cardLayout.removeAllViews()
+        // Before the passenger is set, nothing is known about the cards, so the row stays empty
+        // rather than claiming that there are none.
+        if (passenger == null) return
+        val travelCards = passenger?.travelCards
+        if (travelCards.isNullOrEmpty()) {
+            cardLayout.addView(buildNoTravelCardView())
+            return
+        }
+        travelCards.forEachIndexed { index, travelCard ->
+            cardLayout.addView(buildTravelCardView(index, travelCard))
+        }
     }
 
     fun setOrderPsgDetails(psg: OrderPsgDetailsBean) {
@@ -95,17 +140,10 @@
         }
 
         if (holder.itemViewType==8){
-            val psgTravelCardLayout=holder.getView<LinearLayout>(R.id.ll_traveler_card_item)
-            // Rows are rebound on every refresh, so old card views must be removed first or they
-            // would pile up on each bind.
-            psgTravelCardLayout.removeAllViews()
-            ((passenger?.travelCards?:ArrayList<OrderTravelCardInfoEntity>()))
-                .forEachIndexed{ index, it ->
-                    psgTravelCardLayout.addView(buildTravelCardView(index, it))
-                }
+            showTravelCards(holder.getView<LinearLayout>(R.id.ll_traveler_card_item))
         }else{
-            // Any value that StringUtils reports empty is shown as "--" instead of a blank.
-            holder.setText(R.id.tv_value, if (StringUtils.isNotEmpty(item.value)) item.value else "--")
+            // Any value that StringUtils reports empty is shown as EMPTY_VALUE instead of a blank.
+            holder.setText(R.id.tv_value, if (StringUtils.isNotEmpty(item.value)) item.value else EMPTY_VALUE)
         }
     }
 }
